The channel screen's course list can be corrupted when requests overlap. If a refresh happens while a next-page request is still out, that late page is appended to the freshly reloaded list. If that late page fails instead, the page counter is wound back below the first page. Two quick next-page triggers request two pages at once, which can append them out of order or load a page twice after one fails. Paging should stay consistent. Only one load may run at a time, and answers that a refresh has made obsolete should have no effect.

The presenter keeps two pieces of state that the start and getNextPage answers touch: mPage, the number of the last page asked for, and mDataList, the one list that all pages are appended to. start sets mPage back to 1, and its success callback clears mDataList and refills it with the channel's embedded courses. getNextPage pre-increments mPage, appends the returned page on success and decrements mPage on error. Nothing ties a callback to the state that was current when its request was sent. Nothing stops a second request from starting while the first is still running. Every callback acts on whatever mPage and mDataList happen to be when the answer arrives.

That causes trouble as soon as requests overlap. Take a user who has scrolled to page 3, so mPage is 3, and who triggers getNextPage. mPage becomes 4 and page 4 is requested. Before it returns, they pull to refresh, and start sets mPage to 1. If the refresh answer comes first, the list is cleared and refilled, and then the page 4 answer is appended straight onto it. The list shows the first courses followed by page 4, with pages 2 and 3 missing. If page 4 instead fails after the refresh, onError runs mPage-- on the already reset counter and leaves it at 0. The next getNextPage then asks for page 1 from the by-page endpoint, which most likely repeats courses the channel data already delivered.

The same thing happens without a refresh. Two getNextPage calls in a row, starting from mPage 1, request pages 2 and 3 at the same time. Nothing guarantees page 2 is answered first, so page 3's courses can be added ahead of page 2's. Worse, if page 2 fails after page 3 has succeeded, onError turns mPage from 3 back to 2. The following call asks for page 3 a second time and appends its courses again. The existing comment promises that a failed page is retried by the next call, but that only holds when one page request is in flight at a time.

So the presenter has to enforce two rules. A page request must not run while another load is running, and an answer to a request made before the latest start must be ignored. For the second rule I introduce a generation counter, mRequestGeneration, which start increments. Each request captures the value current when it is sent, and each callback returns immediately if the counter has moved on since then. For the first rule I add a single mLoading flag. Both start and getNextPage set it, and the current generation's callbacks clear it. getNextPage returns without doing anything while it is set. start always proceeds, because a refresh is meant to replace whatever is running. It does not wait for the flag. It simply makes the running request stale by bumping the generation.

I considered simpler options that the code seems to invite. One is to clear mDataList inside start before sending the request. That handles none of this. A late page would still be appended afterwards, and it would also discard the old list when a refresh fails, which the comment in start's onSuccess deliberately avoids. Another is to guard getNextPage with a flag only. That stops the double page request, but a page request sent before a refresh would still land on the new list and still touch mPage. A generation check alone would handle the refresh case but not two overlapping page calls, because both share one generation. So both mechanisms are needed.

getNextPage is also blocked while start is running. Otherwise page 2 could be requested and answered before the refresh's answer, and then be thrown away when start clears the list. After the refresh, mPage would then point past a page the list never kept. Blocking it means the first next-page request after a refresh goes out only once the list holds the channel's courses.

Loading visibility needs care once stale callbacks return early, because they no longer call hideLoading. Only a start can make a request stale, and that start shows loading itself. Its own callbacks, which belong to the current generation, hide it on success and on error. When two starts overlap, the older one's answer is dropped and the newer one decides the indicator. A getNextPage call that is ignored while loading never called showLoading, so it has nothing to hide. The header comment says that start and getNextPage always hide loading. That is no longer literally true for superseded requests, so I reword it to describe the new behaviour.

Inside the current generation, the existing behaviour stays as it is. An empty page still calls setNotMore and leaves mPage on the empty page's number. A failed page still rolls mPage back, so the comment's example of page 3 falling back to 2 still holds. The first load still calls setNotMore for ten or fewer courses. likeAndDislike is independent of the list and the paging, so it gets no guard.

With the new rules, the earlier scenario plays out like this. mPage is 3, getNextPage asks for page 4 under generation 1, and a refresh moves the generation to 2 and mPage to 1. The page 4 answer, whether success or failure, finds generation 2 and does nothing, so the list holds only the refreshed courses and mPage stays 1. The next getNextPage asks for page 2. For two quick next-page calls from mPage 1, the second call finds mLoading set and returns. Only page 2 is requested, and a later call asks for page 3.

A test should pin down each case. Mock the view and hold the HTTP callbacks so they can be fired by hand. Check that a second getNextPage before the first callback sends no request. Check that a page callback fired after a start changes neither the list passed to updateData nor the page requested next. Check that a stale onError leaves mPage at 1, so the following request carries page "2". Check that only the latest start's answer reaches setData.

@@ -4,7 +4,9 @@
  * later pages to that same list, and likeAndDislike toggles a like and reports the new count.
  * setUid should be called before start or likeAndDislike, since both send mUid as the user id,
  * while getNextPage reads the id from LoginUtil. start and getNextPage show loading and hide it
- * whether the request succeeds or fails.
+ * whether the request succeeds or fails. getNextPage does nothing while a load is running, and
+ * answers to requests made before a later start are ignored, so that start's own answer hides the
+ * loading instead.
  */
 package com.melletro.app.penetratingjudgment.module.lecturehall.channelinfo;
 
@@ -42,6 +44,17 @@
   private String mCategoryid;
   private String mUid;
 
+  /**
+   * Incremented by every start; callbacks compare the value captured with their request against it
+   * so that answers to requests made before a refresh are dropped.
+   */
+  private int mRequestGeneration;
+
+  /**
+   * True while a start or getNextPage request of the current generation is in flight.
+   */
+  private boolean mLoading;
+
   LectureHallChannelInfoPresenter(@NonNull LectureHallChannelInfoContract.view view,@NonNull String categoryid) {
     mView = view;
     mCategoryid = categoryid;
@@ -57,6 +70,9 @@
 
     // Resetting to 1 makes a refresh restart paging, so the next getNextPage asks for page 2.
     mPage = 1;
+    // A new generation makes any request still in flight stale, including an earlier start.
+    int generation = ++mRequestGeneration;
+    mLoading = true;
     mView.showLoading();
 
     ArrayMap<String, String> params = new ArrayMap<>();
@@ -69,6 +85,10 @@
             new HttpCallback<LectureHallChannelInfoBean>() {
               @Override
               public void onSuccess(LectureHallChannelInfoBean channelInfoBean) {
+                if (generation != mRequestGeneration) {
+                  return;
+                }
+                mLoading = false;
                 // Clearing here rather than before the request leaves the old list intact when a
                 // refresh fails.
                 if (mDataList.size() > 0) {
@@ -86,6 +106,10 @@
 
               @Override
               public void onError(int errorCode, String msg) {
+                if (generation != mRequestGeneration) {
+                  return;
+                }
+                mLoading = false;
                 mView.showToast(msg);
                 mView.hideLoading();
               }
@@ -94,6 +118,13 @@
 
   @Override
   public void getNextPage() {
+    // Another page request or a refresh is still running; asking now would skip or duplicate a
+    // page, or land on a list that the refresh is about to replace.
+    if (mLoading) {
+      return;
+    }
+    int generation = mRequestGeneration;
+    mLoading = true;
     mView.showLoading();
     ArrayMap<String, String> params = new ArrayMap<>();
     params.put("categoryid", mCategoryid);
@@ -107,6 +138,11 @@
             new HttpCallback<LectureHallChannelInfoPageBean>() {
               @Override
               public void onSuccess(LectureHallChannelInfoPageBean response) {
+                // A start has run since this request was sent; its list and mPage are not ours.
+                if (generation != mRequestGeneration) {
+                  return;
+                }
+                mLoading = false;
                 // An empty page is the end signal: the list is left unchanged, setNotMore is
                 // called, and mPage stays on the empty page's number.
                 if (response.getData().size() > 0) {
@@ -120,6 +156,10 @@
 
               @Override
               public void onError(int errorCode, String msg) {
+                if (generation != mRequestGeneration) {
+                  return;
+                }
+                mLoading = false;
                 // For example, a failed request for page 3 leaves mPage at 3, and this returns it
                 // to 2.
                 mPage--;
